In the reward video request, a slot's extra request parameters are merged in after the SDK has written its own fields. A caller entry that uses the same name silently replaces the flow's unique id, the pass-through slot info or the slot ID. The SDK's own values should always win.

In requestRewardVideo the request map is filled in a fixed order. First the generated flow id uid goes in, then jsonSlotInfo, then the slot ID from idArray. Only after that, in the single-ID branch, the entries from paramsMap for that ID are merged with putAll. putAll overwrites existing keys, so any caller entry whose name matches one of those fields replaces the SDK's value. The uid case is the worst. The same uid is also stored with SharePreferUtil and set as info's source name, and the later trace, timed, status and aggregate reports probably send it as the request identifier. Once overwritten, the ad request goes out under one id and every follow-up report uses another.

Take a paramsMap with one entry for "id1" whose inner map uses the same key as the flow id, and idArray holding only "id1". Today the request carries the caller's string in place of uid, while info.getSourceName() still returns uid. With the fix the request carries uid. The caller's other keys are still sent unchanged.

The cleanest fix is to merge the caller's parameters first and let the SDK write its reserved fields afterwards. That way the existing puts win without listing the reserved keys a second time. I could filter the caller map against the keys already present, but that means a loop of containsKey checks, and it would silently depend on which fields happen to have been put earlier. The merge keeps its current scope: it runs only when idArray has exactly one entry, as before, so the multi-ID branch and its isPre flag behave as today. I also replace the keySet scan with a direct get on the single ID. It finds the same entry, and a null inner map is now skipped instead of failing inside putAll.

One edge case follows from the new order. When the slot has no reward info, jsonSlotInfo is null and is still put. A caller entry with that same name now ends up null, where before the caller's value survived. That matches the rule that reserved fields belong to the SDK. A test should pin three things: uid is what goes into the request even when paramsMap tries to set that key, unrelated caller keys still arrive, and a request with two IDs ignores paramsMap as it does now.

@@ -74,6 +74,13 @@
 
         String url = UrlBuilder.buildUrl(StringDecoder2.decode(new byte[]{}, ""));
         HashMap<String, Object> map = new HashMap<>();
+        //请求Map处理：先放入透传参数，随后写入的保留字段不会被覆盖
+        if (idArray.size() == 1 && paramsMap != null && paramsMap.size() > 0) {
+            Map<String, String> hashMap = paramsMap.get(idArray.get(0));
+            if (hashMap != null) {
+                map.putAll(hashMap);
+            }
+        }
         //请求唯一标识
         map.put(StringDecoder2.decode(new byte[]{}, ""), uid);
         map.put(StringDecoder2.decode(new byte[]{}, ""), jsonSlotInfo);
@@ -85,16 +92,6 @@
         } else if (idArray.size() == 1) {
             map.put(StringDecoder2.decode(new byte[]{}, ""), idArray.get(0));
             info.setAdUnitId(idArray.get(0));
-
-            //请求Map处理
-            if (paramsMap != null && paramsMap.size() > 0) {
-                for (String key : paramsMap.keySet()) {
-                    if (idArray.get(0).equals(key)) {
-                        Map<String, String> hashMap = paramsMap.get(key);
-                        map.putAll(hashMap);
-                    }
-                }
-            }
         }
 
         int abTimeout = slot != null ? slot.getABTimeout() : 0;
